The defect list adapter offers no way to change which defects it shows other than replacing the whole adapter or poking at the caller's list and then firing a RecyclerView notify call by hand. Also, every edit tap reports the position the row was first bound at, so after a row is inserted, removed or moved without a rebind, the tap names the wrong defect or fails with an out-of-range index. The adapter should accept a new defect list and animate only the rows that really differ, and edit taps must always report the row's current position and id.

Today the adapter keeps the list handed to its constructor by reference and binds rows from it directly. The only mutating entry point is updateImages, which writes image lists into one TestDefect and calls notifyItemChanged for that single position. Anything else, such as showing a different set of defects, means the caller either builds a new adapter or changes the list it shares with the adapter and then calls a notify method itself. The field comment says as much: changes made elsewhere show only after a notify call.

The second problem is in onBindViewHolder. The edit listener is a lambda that captures the position parameter and later calls editListener.onDefectEdit(position, defects.get(position).getId()). RecyclerView does not rebind a row just because its index shifted. When an item is removed with notifyItemRemoved, or moved by a diff, the surviving holders keep the listener from their last bind, and that listener still carries the old index.

A concrete case shows it. Suppose the list holds two selected defects, A with id "10" at index 0 and B with id "20" at index 1. The caller removes A from the shared list and calls notifyItemRemoved(0). B's row slides up to position 0 but is not rebound, so its listener still holds 1. A tap on B's edit control then calls defects.get(1) on a list of size one and throws IndexOutOfBoundsException. If a third defect had been present, the tap would quietly report the wrong defect's id instead, and in the activity that id and index drive which defect gets edited and where updateImages later writes images.

The fix for the tap is to stop trusting the captured value and ask the holder where it is at the moment of the click. holder.getAdapterPosition() reflects all notify calls dispatched so far. In the example above it returns 0 for B, so the new listener reports (0, "20"), which matches the list. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every recyclerview release, while the latter depends on the version in use, which I would still have to check. It can return RecyclerView.NO_POSITION while a removal is animating or after notifyDataSetChanged before the next layout; in that window there is no defect to name, so the click is ignored rather than indexing with -1.

For replacing the list I add a setDefects method built on DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports from. The alternative that the code itself points to is a plain notifyDataSetChanged after swapping the reference, but that rebinds every row, drops item animations and loses the benefit that updateImages already aims for by rebinding only one row. DiffUtil computes inserts, removals, moves and changes and dispatches them as fine-grained notifications, which is exactly the situation where the stale position bug appears, so both parts of this work belong together.

Rows are matched by defect id, since getId is what the adapter already reports as a defect's identity to the edit listener. Ids are Strings here, as onDefectEdit takes a String. A null id cannot be trusted to identify anything, so two rows with null ids count as the same item only when they are the very same object; otherwise two unrelated id-less defects would be treated as one row being changed. Contents are compared on the three values that onBindViewHolder actually shows or branches on: getSelected, getName and getIntensity. Images are not displayed by this row, so they stay out of the comparison. Objects.equals from java.util handles nulls in any of those getters without extra branches.

One edge case is passing the very list the adapter already holds. Old and new are then the same object, and any in-place changes the caller made are invisible to a diff, because both sides read the same data. In that case setDefects falls back to notifyDataSetChanged, which is the only safe answer. A related limit remains for lists that are different objects but share TestDefect instances whose fields were edited in place: the contents check compares an object with itself and finds no change. I document that the new list should carry the new state, and keep the reference semantics the field comment describes, so updateImages still writes into the caller's own objects after a setDefects call.

I also add removeDefect, which removes one entry from the held list and calls notifyItemRemoved for it. It gives the caller a single call for the most common structural change instead of mutating the shared list and remembering the matching notify call, and it is precisely the operation that exposed the old listener bug. Its position must be a valid index, the same contract updateImages already states.

For a second example, take setDefects going from [A "10", B "20"] to a new list [B "20", C "30"] with B's fields unchanged. Under the present code there is no such call; the caller would have to swap data and refresh everything. Under the new lines DiffUtil reports A removed at 0 and C inserted at 1, B keeps its holder without a rebind, and because the listener now reads the holder's position, a tap on B reports (0, "20") and a tap on C reports (1, "30").

Around these methods a few comments have to follow. The file header says rows are bound straight from the list passed to the constructor, which is no longer the only source, and the field comment about notify calls gains setDefects and removeDefect. The comment above the edit listener in onBindViewHolder says it reports the position the row was bound at, which becomes false and now describes the current position and the ignored NO_POSITION case.

Nothing that callers use today changes shape. The constructor, updateImages and the DefectEditListener interface keep their signatures, so constructing the adapter with a list and the activity, and calling updateImages with an index and two lists, compile and behave as before. The intensity switch and the cleared views for unselected rows are left as they are.

A test should pin down that after notifyItemRemoved(0) on a two-item list, clicking the remaining row's edit control reports index 0 and the surviving id, and that a click while the holder has no position does not reach the listener. For setDefects it should check that a swap from [A, B] to [B, C] yields one removal and one insertion rather than a full refresh, that passing the same list instance triggers a full rebind, and that two distinct defects with null ids are not merged into one row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TestDefect rows, each with a name, an intensity label and an edit control. Rows
- * are bound straight from the list passed to the constructor. updateImages writes new image lists
+ * are bound straight from the list passed to the constructor, or from the one most recently given
+ * to setDefects, which works out the rows that differ. updateImages writes new image lists
  * into one entry of that list and asks RecyclerView to rebind only that row. Taps on a row's edit
  * control go to the DefectEditListener with the row index and the defect's id.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velravia.mapp.R;
@@ -18,6 +20,7 @@
 import com.velravia.mapp.ixletro.model.vehicledefectlist.TestDefect;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class DefectListAdapter extends RecyclerView.Adapter<DefectListAdapter.DefectViewHolder> {
     private final DefectEditListener editListener;
@@ -53,7 +56,7 @@
 
     /**
      * Held by reference, so updateImages changes the caller's own TestDefect objects. Changes made
-     * elsewhere show only after a notify call.
+     * elsewhere show only after a notify call, setDefects or removeDefect.
      */
     private ArrayList<TestDefect> defects;
 
@@ -70,6 +73,31 @@
         this.defects.get(position).setImage_list(defectImageList);
         this.defects.get(position).setExisting_images(existingImageDefectList);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Shows newDefects instead of the current list and tells RecyclerView only about rows that were
+     * inserted, removed, moved or changed, matching rows by defect id. newDefects is held by
+     * reference afterwards. The new list should carry the new state: passing the list already held
+     * leaves nothing to compare, so every row is rebound instead.
+     */
+    public final void setDefects(ArrayList<TestDefect> newDefects) {
+        if (newDefects == this.defects) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DefectDiffCallback(this.defects, newDefects));
+        this.defects = newDefects;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * position must be a valid index into defects. The entry is removed from the held list itself
+     * and only that row is animated out.
+     */
+    public final void removeDefect(int position) {
+        this.defects.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -97,9 +125,15 @@
                     intensityView.setText("");
                     break;
             }
-            // Reports the position this row was bound at, together with that defect's id.
+            // Reports the row's current position, which may differ from the one it was bound at
+            // after inserts, removals or moves, together with that defect's id. Taps while the row
+            // has no position, such as during its removal, are ignored.
             holder.getEditView().setOnClickListener(view -> {
-                DefectListAdapter.this.editListener.onDefectEdit(position, DefectListAdapter.this.defects.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DefectListAdapter.this.editListener.onDefectEdit(current, DefectListAdapter.this.defects.get(current).getId());
             });
         } else {
             // Recycled holders may still carry text and a listener from an earlier row, so both
@@ -115,4 +149,48 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.selected_defect_list_layout, parent, false);
         return new DefectViewHolder(view);
     }
+
+    /**
+     * Rows are the same item when their ids match; defects without an id match only themselves.
+     * Contents compare only what a row shows, so images are left out.
+     */
+    private static final class DefectDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<TestDefect> oldList;
+        private final ArrayList<TestDefect> newList;
+
+        DefectDiffCallback(ArrayList<TestDefect> oldList, ArrayList<TestDefect> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TestDefect oldDefect = oldList.get(oldItemPosition);
+            TestDefect newDefect = newList.get(newItemPosition);
+            String oldId = oldDefect.getId();
+            if (oldId == null) {
+                return oldDefect == newDefect;
+            }
+            return oldId.equals(newDefect.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TestDefect oldDefect = oldList.get(oldItemPosition);
+            TestDefect newDefect = newList.get(newItemPosition);
+            return Objects.equals(oldDefect.getSelected(), newDefect.getSelected())
+                    && Objects.equals(oldDefect.getName(), newDefect.getName())
+                    && Objects.equals(oldDefect.getIntensity(), newDefect.getIntensity());
+        }
+    }
 }
